The launcher tests cover only one side of two branches the screen has. Back press is checked only when the interstitial SDK reports nothing open, so nothing shows that an open interstitial keeps the screen alive. The moreapps button is checked only when its target app is missing, so nothing shows that the intent really starts, with no toast, when the app is there. The share test also never checks what kind of intent the chooser wraps. The other half of each branch should be covered, and the share intent's action pinned, so that regressions on those paths are caught.

The back-press test builds the launcher with launch() and calls onBackPressed. Its comment says the Chartboost stub reports no open interstitial, so back falls through to finishing. The test asserts isFinishing. That is the only case covered. The comment implies the screen first asks the SDK whether an interstitial is open and consumes the back press when it is. Nothing in the file exercises that. If the check were removed, or its result ignored, every test would still pass.

The moreapps test has the same gap in the other direction. It turns on checkActivities, so an intent that nothing resolves throws. That stands in for the target app being absent, and the test checks the toast text. The case where the app is installed is never run. With activity checking left at its default of off, Robolectric records the started intent instead of throwing, so that case is easy to set up.

For the interstitial case I reuse the pattern adsFollowTheScreen already uses. It opens a MockedStatic of Chartboost in try-with-resources. This time I stub onBackPressed through chartboost.when(Chartboost::onBackPressed).thenReturn(true). MockedStatic.when takes a Verification, whose apply returns void. A method reference to a static method that returns boolean still fits that interface, so no lambda wrapper is needed. Under the mock, the other static calls made during create, start and resume do nothing, just as in the ad test, so launch() runs unchanged inside the block. The test then presses back and asserts that the activity is not finishing. It also verifies that onBackPressed was asked, so the test cannot pass just because the screen never consults the SDK. This rests on the screen calling Chartboost.onBackPressed() itself, which the existing comment strongly suggests. It still has to be checked against the activity when the test first runs.

I considered putting this inside adsFollowTheScreen, since a static mock is already open there. That test drives the controller by hand and ends with destroy. A back press in the middle would mix two concerns and make its exactly-once verifies harder to reason about. A separate test keeps each scenario readable, and it costs only one more mockStatic block.

For the installed case I add moreAppsWithGooglePlusOpensIt. The test name has to name the scenario, but the prose does not. The test leaves checkActivities off, clicks moreapps through the existing click helper, and asserts that the returned intent is not null. It also asserts that ShadowToast.getTextOfLatestToast() is null and that shownToastCount() is 0. Checking both null and zero means a toast with different text would also be caught. I add no assertion on the intent's action or data. The test has no grounds for an exact value there, and the point is that the press starts something and stays quiet.

The missing-app test can be sharpened at the same time. Today it checks only the latest toast's text, so a screen that toasted twice would pass. Adding assertEquals(1, ShadowToast.shownToastCount()) pins that the failure produces exactly one message. That tightens the check and loosens nothing.

In the share test, the wrapped intent is read from EXTRA_INTENT and only its EXTRA_TEXT is inspected. A chooser carrying the text under any action would pass. Asserting that send.getAction() equals Intent.ACTION_SEND pins that the chooser offers a send, which is what lists messaging and sharing targets. The existing text assertions stay as they are.

Consider the back press with the stub returning true. Under the present lines no test covers it. A screen that finished regardless would go unnoticed. Under the new test, isFinishing must be false, and a screen that ignores the SDK's answer fails. With the stub absent, as in backPressFinishes, the SDK answers false and isFinishing stays true, exactly as now.

Now consider the moreapps press with checking off. The new test expects a non-null intent from getNextStartedActivity and zero toasts. With checking on, the existing test still expects the text "google plus is not installed in your device !", and it now also requires that exactly one toast appeared.

The only other change is importing assertFalse and assertNull. MockedStatic is already imported, and when is its instance method, so no Mockito import is needed. The helpers launch() and click() stay untouched, and so do the remaining tests.

@@ -9,7 +9,9 @@
 package com.brarelia.fake.funny.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -87,6 +89,8 @@
 		Intent chooser = click(launch(), R.id.sharefriends);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser must offer a send, so messaging and sharing apps are listed.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(app.getString(R.string.app_name)));
 		assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.brarelia.fake.funny.call"));
@@ -100,6 +104,18 @@
 		shadowOf(app).checkActivities(true);
 		click(launch(), R.id.moreapps);
 		assertEquals("google plus is not installed in your device !", ShadowToast.getTextOfLatestToast());
+		// The failure is reported once, not by a toast per attempt.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void moreAppsWithGooglePlusOpensIt() {
+		// Activity checking stays off, so the started intent is recorded as if the app were
+		// installed, and the screen must not complain.
+		Intent more = click(launch(), R.id.moreapps);
+		assertNotNull(more);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,6 +124,19 @@
 		// The Chartboost stub reports no open interstitial, so back falls through to finishing.
 		welcome.onBackPressed();
 		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void backPressWithOpenInterstitialStays() {
+		try (MockedStatic<Chartboost> chartboost = mockStatic(Chartboost.class)) {
+			// The SDK reports an open interstitial, so it takes the back press and the screen
+			// stays.
+			chartboost.when(Chartboost::onBackPressed).thenReturn(true);
+			WelcomeActivity welcome = launch();
+			welcome.onBackPressed();
+			assertFalse(welcome.isFinishing());
+			chartboost.verify(Chartboost::onBackPressed);
+		}
 	}
 
 	@Test
